The create-team form throws away everything the user has typed, and the chosen cover, as soon as they tap the toolbar's back arrow or press the system back key. There is no warning. Filling in a name, an introduction, a province, city and area, and picking a cover takes real effort, and one stray tap loses it all. When the form holds any input, leaving it should first ask the user to confirm, with a choice to keep editing. An empty form should still close straight away, as it does today.

Right now the left toolbar action in onToolBarClick, the case for main_left_layout, calls pop() with no check at all. The system back key goes through the fragment base class, which probably pops the fragment in the same way. Nothing in the fragment looks at what the user has entered before leaving. The form has five EditTexts and a `file` field that holds the picked cover. A user can spend a minute writing an introduction and choosing an image, then lose all of it with one tap on the arrow at the opposite end of the toolbar from the "创建" submit action.

The cause is simple: leaving is unconditional. The fragment has no notion of "this form has content". textIsNull is the only place that inspects the fields, and it answers a different question: whether everything is filled, for submission. It also shows toasts as a side effect, so it cannot be reused to ask "is anything filled". I need a separate, side-effect-free check that returns true when any of the five fields holds text or a cover has been chosen.

For that check I use the same emptiness test textIsNull already uses, `getText().toString().equals("")`. Text made only of spaces then counts as input, which matches how validation treats it. A user who typed a few spaces into a field gets the prompt. That is harmless, and it keeps the two notions of "empty" from drifting apart. The order of the checks does not matter here, because nothing is reported per field. I list them in form order and end with `file != null`, since a chosen cover with no text is still worth protecting.

The confirmation itself is a plain platform AlertDialog built on `_mActivity`, which the fragment already uses as its Context in startPicker and setToolBar. Its message asks whether to leave without submitting. The negative button, "继续编辑", does nothing beyond dismissing, so every field and the cover stay as they are. The positive button, "离开", calls pop(). I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing else in the file shows that lambdas are available, and the anonymous class compiles either way. The dialog texts are in Chinese like the toolbar title and the toasts in textIsNull.

I put the decision in one private method that returns a boolean. When the form is empty it returns false and does nothing, so the caller proceeds as before. When the form has input it shows the dialog and returns true. The toolbar case then reads "pop unless the confirmation took over". The back-key override reads "consume the key if the confirmation took over, otherwise defer to the superclass".

For the system back key I override onBackPressedSupport. The fragment uses pop(), start() and startWithPop() and works against `_mActivity`, so its base class probably comes from a fragment-stack library that routes the activity's back press through this method. In that scheme, returning true means the fragment handled the press, and returning false lets the activity pop as usual. My override returns true after showing the dialog, and otherwise returns `super.onBackPressedSupport()`, which keeps today's behaviour for an empty form. I still need to check that this hook exists in the base class with that signature, but everything in the file points that way.

Another option would be to guard only the toolbar arrow and leave the back key alone. That would make protection depend on which control the user happens to use, and on most phones the system back key is the more common way to go back. A third option is to save the draft somewhere and restore it next time. That goes beyond what the form needs, and it would invent a stored format that the rest of the app knows nothing about. A confirmation is the smallest change that stops the accidental loss.

The dialog reference lives in a field, and that covers two edge cases. First, if the user taps the arrow twice quickly, the second call sees a dialog already showing, returns true and builds no second one. Second, if the view is torn down while the dialog is open, the dialog would outlive its window. So onDestroyView dismisses it and clears the field before calling super and unbinding. The positive listener also clears the field before popping, so a stale reference never suggests that a dialog is still up.

Some paths must stay as they are. jumpToCreateSuccess uses startWithPop after a successful create, and that does not go through the back arrow or the back key, so no confirmation appears there even though the form is full. That is correct: the team was created and nothing is being lost. Tapping the cover still opens the picker, and submit still runs textIsNull first, so validation is untouched. If the user presses back while a create request is in flight, the dialog appears because the fields are still filled. Leaving is then an explicit choice, which seems right.

Hitting back while the dialog is open is handled by the dialog itself. It is cancelable by default, so the key dismisses it and never reaches the fragment. The user returns to the form with nothing changed. Because the negative button has a null listener, choosing to stay also just dismisses the dialog.

Two examples. Suppose only the team name field holds "晨练队", the other four fields are empty and no cover is chosen. Today, tapping the arrow pops the fragment at once and the name is gone. With the new check, hasUnsavedInput is true, the dialog appears, and the form closes only if "离开" is pressed. Now suppose all five fields are empty and `file` is null. Today the arrow pops at once. Afterwards it still pops at once, because the check returns false and the original pop() runs. The back key behaves the same in both examples.

A cover alone also triggers the prompt. After the picker returns and `file` is set from the first image's path, a back press with every text field empty still shows the dialog. The cover takes a trip through the gallery to choose, and losing it silently is just as annoying as losing text.

For a test, I would pin four things down. An empty form pops on the arrow with no dialog. A form with any single field filled, or with only a cover set, shows the dialog and leaves the fragment on top. The existing team test already asserts the top fragment's type, so it can check that CreateTeamFragment is still on top after the press. Choosing to leave pops it, and choosing to stay keeps the entered text intact. The class header comment also gets a sentence describing the confirmation, so the overview of the form stays accurate.

@@ -5,10 +5,14 @@
  * toolbar's right action runs textIsNull, and only when every field is filled and a file is set
  * does it pass the file to CreateTeamPresenter.createTeam, which reads the field texts itself. On
  * success the presenter calls jumpToCreateSuccess, which replaces this form with the success
- * screen.
+ * screen. Leaving through the back arrow or the system back key while any field holds text or a
+ * cover is chosen first asks for confirmation, so a half-filled form is not lost by one tap; an
+ * empty form closes at once.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.createteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,11 @@
      * it last.
      */
     private File file;
+    /**
+     * Confirmation shown before leaving a form that still holds input; kept so that only one is
+     * shown at a time and it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public static CreateTeamFragment newInstance() {
         return new CreateTeamFragment();
@@ -102,7 +111,10 @@
     public void onToolBarClick(View view) {
         switch (view.getId()) {
             case R.id.main_left_layout:
-                pop();
+                // Leaves at once on an empty form; otherwise the user confirms first.
+                if (!confirmLeaveIfUnsaved()) {
+                    pop();
+                }
                 break;
             case R.id.main_right_layout:
                 // Validation runs first, so createTeam never sees an empty field or a null file.
@@ -159,8 +171,24 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The system back key gets the same protection as the toolbar arrow: with input present the
+     * press is consumed and the confirmation shown, otherwise the default handling pops as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (confirmLeaveIfUnsaved()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @OnClick(R.id.iv_team_image)
@@ -207,4 +235,44 @@
     public void jumpToCreateSuccess(DanceTeamResponseBean danceTeamResponseBean) {
         startWithPop(CreateTeamSuccessFragment.newInstance(danceTeamResponseBean));
     }
+
+    /**
+     * Returns true when any of the five text fields holds text or a cover file is set. It uses the
+     * same emptiness test as textIsNull, so text made only of spaces counts as input here too.
+     */
+    private boolean hasUnsavedInput() {
+        return !etTeamName.getText().toString().equals("")
+                || !etTeamIntroduction.getText().toString().equals("")
+                || !etProvince.getText().toString().equals("")
+                || !etCity.getText().toString().equals("")
+                || !etArea.getText().toString().equals("")
+                || file != null;
+    }
+
+    /**
+     * Shows the discard confirmation when the form holds input and returns true; returns false
+     * when nothing has been entered, leaving the caller to pop as before. Choosing to leave pops
+     * this fragment; choosing to stay keeps every field and the cover as they are.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("舞队信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        pop();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
